When a product card that has been showing a video is given an item whose first media entry is an image, the player is hidden, but the video behind it is never paused or released. If the new item has no usable media, the player is not even hidden, so the old video can stay on top of the failed-image state. A reused card should show only its current item's media, and the earlier video should stop. If the same video comes back later, it should be set up again. Cards that stay on one video should keep playing undisturbed.

The media area is shared by an image view and a player container, and prepareViews picks between them from the first media item. A video hides the image and shows the player, as the comment above the when says. The other two outcomes are meant to undo that, but neither does so completely, and this matters as soon as one card instance is bound to a second item, which is probably routine in a scrolling list.

The image branch sets playerViewContainer to GONE and binds the image. It does not touch videoVM, so nothing in that branch pauses playback, and hiding a view does not by itself stop a player. It also leaves videoLoaded true, although the card no longer shows a video. The else branch does less: it only calls showImageLoadingFailed, so a player made visible by the previous item stays visible. Neither branch makes imageView visible again before using it. The image helpers may do that themselves, but that would have to be checked, and the card should not depend on it after hiding the view itself.

Take a card bound to a video with URL "a" and then to an item with no media. Under the present lines the else branch runs, playerViewContainer stays VISIBLE, videoLoaded stays true and videoVM is neither paused nor released. Under the new lines the view model is paused and released, videoLoaded becomes false, the player goes to GONE and the image view goes to VISIBLE before the failed state is drawn. With an image as the second item the sequence is the same, except that bindImageData follows.

The file already has the right way to end a video: onMemoryPressureDetected clears videoLoaded, pauses and then releases. I move those three steps into a private function and use it for both situations, so there is one definition of ending a video. Pausing alone would be lighter, but it would leave videoLoaded true. If video "a" then returned, the view model's URL could still be "a", the condition url != mediaObject.url || !videoLoaded would be false, and setData would be skipped, leaving a paused player. Releasing without clearing the flag would be worse, because the skipped setData would leave a released player. With the flag cleared, the same sequence gives !videoLoaded as true, and the player is bound again.

The two non-video branches need the same hand-over, so I give them one helper instead of repeating it. It releases only when videoLoaded is true. A card that has only ever shown images therefore never calls into the view model through this helper, and neither does one whose video has already gone through memory pressure. The memory-pressure callback itself stays unconditional, as it is today. The visibility changes come before bindImageData and showImageLoadingFailed, so if either of those decides to hide the image, its decision still wins.

Two video cases must not change. Rebinding "a" while "a" is loaded goes through the video branch, which never calls the helper, so the condition is still false and playback continues. Going from "a" directly to "b" still passes the URL comparison and gives the player new data. A card without a view model is also safe: the cache helper builds the view from a context alone, so videoVM is null there, and the safe calls do nothing while the visibilities are still corrected.

The cost is that scrolling from a video to an image and back sets the player up again, probably with a short reload. I accept that, because an item without video should not keep a player resource. The renderer's canPlay depends on hasVideo, so it already treats such an item as not playable. The comments that describe memory pressure as the only reason for the flag to return to false also need to be corrected.

A test should bind video "a" and then an image, and check for one pause, one release, a hidden player and a visible image. It should repeat this with an empty item list. It should also check that "a", image, "a" binds the player twice, that "a", "a" binds it once if the view model reports "a" as its URL, and that an image-only card never calls release.

@@ -87,7 +87,8 @@
     context, attrs, defStyleAttr, defStyleRes, interaction,
 ), ListResultListener, MemoryPressureListener {
     /**
-     * Set to true when a video is bound in prepareViews and back to false on memory pressure;
+     * Set to true when a video is bound in prepareViews and back to false when that video is
+     * released, either on memory pressure or because the card now shows an item without a video;
      * together with the view model's URL it decides whether the player gets new data.
      */
     private var videoLoaded: Boolean = false
@@ -309,13 +310,13 @@
                 dimensionRatio = "${currentData?.mediaContainer?.aspectRatio ?: 1}:1"
                 mediaContainer.layoutParams = this
             }
-            // Only the first media item is shown. An image hides the player. A video hides the
-            // image and shows the player. A missing item, or one of any other type, shows the
-            // failed-image state.
+            // Only the first media item is shown. A video hides the image and shows the player. An
+            // image hides the player and releases a video bound earlier. A missing item, or one of
+            // any other type, does the same but shows the failed-image state.
             when (val mediaObject =
                 CommonUtils.getOrNull(0, currentData?.mediaContainer?.items)?.mediaData) {
                 is ImageData -> {
-                    playerViewContainer.visibility = View.GONE
+                    showImageInsteadOfVideo()
                     imageView.bindImageData(
                         imageData = mediaObject,
                         placeholderConfig = PlaceholderConfig(false),
@@ -328,8 +329,8 @@
                     val videoData = VideoAllControlsType1Data(mediaObject)
                     val url = videoVM?.data?.url
                     // The player is given new data when the view model's URL differs from this
-                    // item's URL, or when videoLoaded is false (first bind or after memory
-                    // pressure). If the URL is the same and videoLoaded is true, setData is
+                    // item's URL, or when videoLoaded is false (first bind, or after the video was
+                    // released). If the URL is the same and videoLoaded is true, setData is
                     // skipped and the current playback keeps running.
                     if (url != mediaObject.url || !videoLoaded) {
                         videoLoaded = true
@@ -338,7 +339,10 @@
                         )
                     }
                 }
-                else -> showImageLoadingFailed(this@ProductCardUnboundedV2View, imageView)
+                else -> {
+                    showImageInsteadOfVideo()
+                    showImageLoadingFailed(this@ProductCardUnboundedV2View, imageView)
+                }
             }
             // The container's fill falls back to grey_050 when bgColorHex is missing or cannot be
             // resolved.
@@ -550,13 +554,33 @@
     }
 
     /**
-     * Clearing videoLoaded makes the next prepareViews bind the player again, even when the URL is
-     * unchanged, after the view model has been paused and released here.
+     * Releases the video whether or not this card has one bound at the moment.
      */
     override fun onMemoryPressureDetected(level: Int) {
+        releaseVideo()
+    }
+
+    /**
+     * Pauses and releases the view model. Clearing videoLoaded makes the next prepareViews with a
+     * video item bind the player again, even when the URL is unchanged.
+     */
+    private fun releaseVideo() {
         videoLoaded = false
         videoVM?.pausePlayback()
         videoVM?.release()
+    }
+
+    /**
+     * Hands the media area back to the image view. A video bound for an earlier item is released,
+     * so it does not keep playing behind the image. Call this before the image is bound, so the
+     * binding can still change the visibility set here.
+     */
+    private fun showImageInsteadOfVideo() {
+        if (videoLoaded) {
+            releaseVideo()
+        }
+        binding.playerViewContainer.visibility = View.GONE
+        binding.imageView.visibility = View.VISIBLE
     }
 
     /**
